Simplify how the scene download receiver handles an incoming broadcast. It rejects a missing state separately although unknown states are ignored anyway, and for a finished download it fetches the scene id again after already checking it. Each fact should be handled once, with behaviour unchanged, so the code is easier to follow.

After the scene check, onReceive reads state with a default of -1, returns if it is -1, and only then switches on it. The comment there already says that any state outside 1 to 5 is ignored too, so the switch itself must let unknown values pass without acting. The early return is therefore a second mechanism for one outcome, and it makes -1 look more special than it is. In the finished branch, notifySceneId is read from the "sceneId" extra, although a sceneId local has already been tested for emptiness and compared with activity.scene.sceneId. The installed local is also used only once, in the if right below it.

I want the switch to be the only place that decides which states matter, so it takes the extra directly and the comment explains why -1 does nothing. I keep -1 as the default because it matches no real state; a default of 0 would work too but would gain nothing. For the finished branch I pass sceneId straight to onDownloadComplete. Moving that branch into a helper would only relocate the repeated read, so I leave its shape alone.

Take a broadcast for the right scene with no state extra. Today it reads -1 and returns at the guard; afterwards -1 reaches the switch, matches no case and nothing happens. With state 2, installed true and sceneId "s1", onDownloadComplete gets "s1" as its first argument both ways. With installed missing, the flag still reads false and the completion call is still skipped.

Two things need confirming in the rest of the method: that sceneId is filled from the same extra and not reassigned, and that nothing runs after the switch, since a missing state no longer returns before it. The activity builds the receiver with new SceneDownloadReceiver(this), and that constructor call is unaffected. A test should pin down that a missing state and a state of 6 both leave the activity untouched, and that a finished, installed download passes on the scene id, theme id and both paths in the present order.

@@ -29,12 +29,9 @@
         if (TextUtils.isEmpty(sceneId) || !activity.scene.sceneId.equals(sceneId)) {
             return;
         }
-        int state = intent.getIntExtra("state", -1);
-        // A missing state extra reads as -1 and is ignored, and so is any state outside 1 to 5.
-        if (state == -1) {
-            return;
-        }
-        switch (state) {
+        // A missing state extra reads as -1, which matches no case, so it is ignored like any other
+        // state outside 1 to 5.
+        switch (intent.getIntExtra("state", -1)) {
             case 1:// 下载开始
                 activity.updateProgress(0);
                 SceneLog.logInfo("SceneShopDetailActivity", "scene download start");
@@ -42,13 +39,11 @@
             case 2:// 下载完成
                 // A finished download counts only when the installed flag is true; otherwise the
                 // download state is reset.
-                boolean installed = intent.getBooleanExtra("installed", false);
-                if (installed) {
-                    String notifySceneId = intent.getStringExtra("sceneId");
+                if (intent.getBooleanExtra("installed", false)) {
                     String tid = intent.getStringExtra("themeId");
                     String filePath = intent.getStringExtra("filePath");
                     String scenePath = intent.getStringExtra("installPath");
-                    activity.onDownloadComplete(notifySceneId, tid, filePath, scenePath);
+                    activity.onDownloadComplete(sceneId, tid, filePath, scenePath);
                     // sceneInstalled is read after onDownloadComplete, so the log shows whatever
                     // that call left in it.
                     SceneLog.logInfo("SceneShopDetailActivity", "scene download completed, scene installed-->" + activity.sceneInstalled
